DispatchAction pairs a kind number with an untyped target, and nothing compares the two when the object is built. A target of the wrong type is accepted silently and only fails with a ClassCastException once invoke runs, possibly much later and far from the code that made the mistake. A mismatched pair should be refused at construction, still with a ClassCastException, whose message gives the kind, the type it needs and the type it received. Correct pairs must behave as they do today, null targets must still be accepted at construction, and kinds without their own branch must keep expecting a CertificateStore.

The class carries two pieces of state that only make sense together, a kind number and an Object. The constructor that takes both stores them and does nothing else. The class comment says openly that the caller must pair them and that a wrong target fails with a ClassCastException inside invoke. So the rule exists, but it is enforced at the last possible moment.

That moment can be a long way from the mistake. The object is a Function0, which exists to be handed over and called later by someone else. LorrarelApp and ServerBookRepository both pass a new DispatchAction straight into another call and keep the result in a field, which is probably a lazy holder. If so, a wrong pair there would surface at the first read of the field, and the stack trace would show the reader and not the line that chose the number.

The compiler cannot help, because the parameter is a plain Object and the kind is a plain int. Writing 7 where 8 is meant compiles cleanly. The exception that eventually comes out names two classes but not the kind, so whoever reads it has to work back from the failing cast to the number. The fix I want is to compare the two values at the point where they are first seen together, which is the constructor.

To do that I need the expected type for each kind in a form that can be asked for without running the branch. I put it in a private static method, targetTypeFor, which switches on the kind and returns a class literal. A second private method, checkTarget, asks for that type and throws if the target is not an instance of it. The constructor calls checkTarget before it assigns either field, so a refused pair never becomes a usable object.

I consider a static array of classes indexed by kind, which would be shorter. It fits badly for two reasons. Kinds outside the numbered range, negative ones included, are legal today and go to the default branch, so an array would need bounds handling beside it. Building the array would also resolve every target class as soon as DispatchAction is initialised, whereas a switch only touches the class for the kind in hand. The switch also has the same shape as the one in invoke, which makes the two easy to compare.

The other candidate is a set of typed factory methods, one per action, so that the compiler does the pairing. That is attractive for new code, but it does nothing for the callers that already use the constructor with a number, and those are exactly the ones exposed to the problem. The runtime check covers them all without touching any of them, and it does not stand in the way of factories later.

The exception type deserves some thought. IllegalArgumentException is the usual choice for a bad constructor argument, but the documented failure for this mistake is a ClassCastException, and the mistake itself is unchanged. Keeping the type means only the time and the message differ. The message carries the kind, the expected class name and the actual class name, which is what is needed to correct the call.

Null has to stay outside the check. A cast accepts null, so a null target does not break the pairing rule as it stands, and what happens next depends on the branch. Class.isInstance returns false for null, so a careless check would start refusing it. checkTarget therefore returns early on null, which leaves that case to invoke exactly as before and also keeps target.getClass() safe when the message is built.

Take kind 0 with an ArrayList as the target. Under the present lines the constructor succeeds, and invoke fails at the cast to RadioViewModel. Under the new lines construction itself fails, with the message "DispatchAction kind 0 expects a target of type app.ui.RadioViewModel but was given java.util.ArrayList", assuming RadioViewModel lives in this package, as its unqualified use suggests. Nothing is left over that could be invoked.

Now take kind 40 with a CertificateStore. There is no branch numbered 40, so invoke falls to default, casts to CertificateStore and opens the preferences under "lorrarel_ca_trust". The new method also ends in a default that returns CertificateStore.class, so the pair is accepted and the result is the same. Kind 40 with an ArrayList is refused at construction and no longer waits for the default branch. I do not narrow the range of accepted numbers, because which number the certificate code passes still has to be checked and there is no need to depend on it.

The callers I know of pass this check. LorrarelApp passes 5 with itself, ChatRealtimeClient passes 6 with itself, ServerBookRepository passes 8 with itself, and the PIN submit code passes 7 with what is, going by its name, an AppLockRepository. Subclass instances are accepted too, since isInstance follows the same rule as a cast. Three of these calls hand over this, possibly before that object has finished initialising, and that is harmless because the check only looks at the runtime class and calls nothing on the target.

The constructor that takes an ActionController and an ActionTask needs no check. It fixes the kind at 3 and its parameter is already typed, so the compiler has done the pairing. Routing it through the other constructor would only repeat a comparison that cannot fail. I say so in its comment, so that the missing call does not look like an oversight.

The cost is a second list that has to stay in step with the casts in invoke. A new branch without its own entry would fall to the CertificateStore default and refuse every correct target at once, which is loud and hard to miss. The opposite slip, changing a cast and forgetting the entry, also fails on first use. I leave the casts themselves in place, since Java needs them, and put a comment beside the switch in invoke and another on the new method pointing each at the other. The file header and the class comment change too, because the latter says the failure happens inside invoke.

A test should pin down the boundary of the check and not the actions behind it. It should build a mismatched pair, such as kind 0 with an ArrayList, and expect a ClassCastException from the constructor whose message contains the kind and both class names. It should also build kind 4 with an ArrayList, which must be accepted, and a null target for some kind, which must not throw at construction. Finally it should cover -1 and a large number with an ArrayList, where the message must name CertificateStore, so that the catch-all cannot drift away from the one in invoke.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of several parameterless actions in a single Function0. The kind number picks the
- * branch in invoke, and the single target object is cast to the type that branch expects. Some
+ * branch in invoke, and the single target object is cast to the type that branch expects. The
+ * constructor that takes a kind number refuses a target that does not fit that kind. Some
  * branches act on the target and return Unit, such as muting, cancelling scheduled work or
  * resetting lock settings. Others build and return a value, such as an HTTP client, encrypted
  * preferences, a token or a log store.
@@ -37,21 +38,35 @@
 import y8.OkHttpClient;
 
 /**
- * Kind and target must be paired by the caller: a target of the wrong type for the chosen kind
- * fails with a ClassCastException inside invoke.
+ * Kind and target must be paired by the caller, and the pairing is checked when the object is
+ * built: a target of the wrong type for the chosen kind is refused there with a
+ * ClassCastException that names the kind, the type it needs and the type it was given. A null
+ * target is not refused, and what becomes of it is left to the branch in invoke.
  */
 public final class DispatchAction implements Function0 {
     public final Object $tmp0;
     public final int $kind;
 
+    /**
+     * Pairs a kind with the target its branch works on.
+     *
+     * @param kind the branch to run in invoke; a number without a branch of its own selects the
+     *     last one, which works on a CertificateStore
+     * @param target the object that branch acts on or reads from
+     * @throws ClassCastException if the target is not null and is not of the type the kind needs
+     */
     public DispatchAction(int kind, Object target) {
+        // Checked before anything is stored, so the stack trace points at the code that chose the
+        // pair and not at whoever happens to invoke it later.
+        checkTarget(kind, target);
         this.$kind = kind;
         this.$tmp0 = target;
     }
 
     /**
      * Always selects branch 3, which cancels the shared scheduler's work before running the given
-     * task.
+     * task. The kind is fixed and the parameter is already an ActionTask, so there is no pairing
+     * left to check here.
      */
     public DispatchAction(ActionController controller, ActionTask task) {
         this.$kind = 3;
@@ -63,6 +78,9 @@
         int kind = this.$kind;
         Object target = this.$tmp0;
         Unit unit = Unit.INSTANCE;
+        // The constructors have already matched the target to the kind, so the casts below hold for
+        // every target. The type each branch casts to is repeated in targetTypeFor, and the two
+        // have to be changed together.
         switch (kind) {
             case 0:
                 RadioViewModel radioViewModel = (RadioViewModel) target;
@@ -171,8 +189,63 @@
                 return FileLogger.defaultFactory.getLogStore(applicationContext);
             default:
                 // Any kind not matched above, including negative values, lands here and expects a
-                // CertificateStore target.
+                // CertificateStore target. The default in targetTypeFor covers the same kinds.
                 return PinCrypto.openEncryptedPrefs(((CertificateStore) target).context, "lorrarel_ca_trust");
         }
     }
+
+    /**
+     * Refuses a target that the branch for the given kind could not cast. The test accepts the same
+     * objects as the cast itself, subclasses included.
+     */
+    private static void checkTarget(int kind, Object target) {
+        // A cast lets null through, so null is no mismatch and stays the business of the branch.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("DispatchAction kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. The cases follow the
+     * switch in invoke, and a new branch there needs its own case here: without one, its targets
+     * are measured against the default and refused.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        // A switch and not a table, so that only the class for the kind at hand is resolved.
+        switch (kind) {
+            case 0:
+                return RadioViewModel.class;
+            case 1:
+                return d.j_2.class;
+            case 2:
+                return b0.b0_2.class;
+            case 3:
+                return ActionTask.class;
+            case 4:
+                // The branch casts to ArrayList, so other List types do not fit.
+                return ArrayList.class;
+            case 5:
+                return LorrarelApp.class;
+            case 6:
+                return ChatRealtimeClient.class;
+            case 7:
+                return AppLockRepository.class;
+            case 8:
+                return ServerBookRepository.class;
+            case 9:
+                return AuthSession.class;
+            case 10:
+                return MicGate.class;
+            case 11:
+                // The branch only uses it as a Context, but the cast asks for the service.
+                return CoreHostService.class;
+            default:
+                return CertificateStore.class;
+        }
+    }
 }
